Main goods sections carry an end time and a server current time, but the bean offers no way to ask how long a section's countdown has left or whether it has already ended. Every screen has to subtract the two raw longs itself and remember that an unset end time reads 0. The bean should answer these questions consistently: whether there is a countdown, how much time remains, and whether it has ended.

MainGoodsBean keeps endTime and currentTime as primitive longs that read 0 when unset. Apart from plain getters and setters, nothing relates the two fields. Its own comment says no method here compares or subtracts them. Any screen that shows a countdown for a main goods section therefore has to do the arithmetic itself. The easy version, endTime - currentTime, goes wrong in two ways. If the server never sent an end time, endTime is 0 and the difference is a large negative number. If the section has already closed, the difference is negative as well. In both cases each caller has to clamp the result and tell "no countdown" apart from "ended".

I want three small read-only methods on MainGoodsBean. hasCountdown reports whether endTime is greater than 0. getRemainingTime returns endTime minus currentTime, never below 0, and returns 0 when there is no countdown. isCountdownEnded is true only when a countdown exists and currentTime has reached or passed endTime. I keep them unit-agnostic: the result is in whatever unit the two fields already use, so I don't have to guess whether the server sends milliseconds or seconds.

I considered filling showTime from the two longs, since that field sits right next to them and looks meant for display. Formatting a countdown string means choosing a unit, a pattern and a language, which belongs to the screen and not to the bean. It would also silently overwrite whatever a caller passes to setShowTime. So showTime stays as it is, and its comment that nothing builds it from endTime or currentTime remains true. I am adding nothing to state. Values are derived from the two fields on each call, so any setter order still works.

Examples. With endTime 1700000060000 and currentTime 1700000000000, today a caller subtracting gets 60000. The new getRemainingTime also gives 60000, hasCountdown is true and isCountdownEnded is false. With endTime 0 and currentTime 1700000000000, plain subtraction gives -1700000000000. The new methods give 0 remaining, hasCountdown false and isCountdownEnded false, so an unset end time no longer looks like an expired one. With endTime equal to currentTime, remaining is 0 and isCountdownEnded is true.

Edge cases and follow-ups. currentTime is a snapshot from the server, so remaining time does not tick down by itself. A screen running a live timer still has to subtract the time elapsed locally. The field comment must change, because after this the bean does subtract them. These are new public methods on a Serializable class with no serialVersionUID, so the derived id changes. Any MainGoodsBean bytes persisted earlier would fail to read back. I believe these beans are probably only passed between screens in one process, but that still has to be checked. A JSON library that serializes getters would probably also emit remainingTime and countdownEnded. A test should pin down the three examples above plus endTime below currentTime.

@@ -192,8 +192,8 @@
         private Integer classifyPicType;
         private Integer isShowTop;
         /**
-         * Both are primitive longs that read 0 when unset. No method here compares or subtracts
-         * them.
+         * Both are primitive longs that read 0 when unset. An endTime of 0 or less means no
+         * countdown; otherwise the remaining time is endTime minus currentTime, never below 0.
          */
         private long endTime;
         private long currentTime;
@@ -219,6 +219,31 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True when an end time is set, that is when endTime is greater than 0.
+         */
+        public boolean hasCountdown() {
+            return endTime > 0;
+        }
+
+        /**
+         * Time left until endTime, measured from currentTime in the same unit as both fields.
+         * Returns 0 when no countdown is set or when the end time has already passed.
+         */
+        public long getRemainingTime() {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, endTime - currentTime);
+        }
+
+        /**
+         * True only when a countdown is set and currentTime has reached or passed endTime.
+         */
+        public boolean isCountdownEnded() {
+            return hasCountdown() && currentTime >= endTime;
         }
 
         public int getHigh() {
